Interstitials can appear back to back. A screen's helper answers yes whenever the timing word is known, ads are enabled and an interstitial is loaded. Nothing keeps a user who moves quickly between screens from seeing one interstitial right after another. Screens should be able to ask for a minimum spacing between interstitials, counted across all screens rather than per screen. Existing screens that set no spacing must behave exactly as they do now. A screen that sets a spacing should get a refusal until that much time has passed since the last interstitial actually shown.

Today InterstitialHelper.shouldShow turns the timing word into an InterstitialTiming code and stores it in adState. It requests an ad when the timing is not NONE and none is loaded, then returns canShow(). canShow checks three things: adsEnabled, a timing other than NONE, and AdManager.interstitialLoaded through isAdLoaded. None of these involves time. Once the shared loaded flag is set again, the next call from any screen gets true, however recently an interstitial was on screen. The flag describes the ad network's inventory, not the user's experience, so it cannot stand in for pacing.

The helpers are built as static fields with the no-argument constructor. Dashboard and Gallery143890 both do this. So the spacing has to be opt-in. The no-argument constructor must keep its current behaviour exactly, and a second constructor can take the interval in milliseconds. The no-argument one delegates to it with 0, and 0 means no limit. That keeps every existing caller compiling and behaving as before, and it keeps the option on the object that decides whether to show.

The interval belongs to the helper, but the time of the last shown interstitial should not. If each helper kept its own timestamp, a user leaving the dashboard right after its interstitial could get another one from the gallery immediately. That is the very case the spacing is meant to prevent. So the last-shown mark is a private static field shared by all helpers. Each helper still applies its own interval to it, so one screen can be strict and another lenient. I make the field volatile because it is written from the ad network's callback and read from screen code. A stale read would only cost one misjudged call, but volatile is cheap.

For the clock I use android.os.SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time jumps when the user or the network changes the time, and that could either freeze interstitials for hours or release them early. Elapsed realtime is monotonic and keeps counting through deep sleep. It needs a new import next to android.os.Bundle.

Elapsed realtime starts at boot, so 0 is a real moment. Using 0 as "never shown" would wrongly block ads right after a reboot when a large interval is set. I use a sentinel of -1 instead. It is declared before the field that uses it, because a static initializer cannot refer to a static field declared later by simple name.

I record the mark in the anonymous listener's onAd, next to shown[0] = true, before onAdShown runs. That is the one point where an interstitial is known to have appeared. I considered recording it in shouldShow or when showAd returns true, but neither is right. shouldShow returning true does not mean the screen then shows the ad. And showAd returns true only when the callback ran before showInterstitial returned, so a late callback would never start the spacing. Recording in onAd covers both early and late callbacks. onNoAd records nothing, so a failed attempt does not delay the next one.

The new check lives in a small private method that canShow calls as a fourth condition. It returns true when the interval is 0 or nothing has been shown yet. Otherwise it compares the elapsed time since the mark with the interval using >=, so a call exactly at the boundary is allowed. It reads the volatile field once into a local, so the sentinel test and the subtraction see the same value. The comment in canShow says "all three conditions must hold", which would become false, so it changes to four.

shouldShow itself keeps the same switch and the same request logic. A screen refused only because of spacing still triggers loadAd when nothing is loaded. I keep that deliberately, so an ad is ready the moment the interval ends. The javadoc of shouldShow says an interstitial is due "once one is loaded", which no longer tells the whole story. It now mentions the interval and says the request still happens while the interval runs. The file's header comment describes the helper as allowing a show only while the loaded flag is set, so it gains a sentence about the interval too.

A negative interval has no sensible meaning. Rather than throwing from a constructor that static initializers call, which would turn a typo into a class-initialization failure, I clamp it to 0 with Math.max. The constructor's javadoc states this.

Here is an example. Take a helper built with an interval of 60000 whose last interstitial appeared at elapsed time 100000. Ads are enabled, one is loaded, and the timing word is "after_show". A call at 130000 returns true under the present lines. Under the new lines it returns false, because 30000 is less than 60000. A call at 160000 returns true under both, since 60000 >= 60000. For the no-argument helper with the same state and the same call at 130000, both versions return true, because an interval of 0 short-circuits the check. A "none" timing still returns false everywhere, and a null timing still throws NullPointerException from the switch.

The shared mark is process-wide and not persisted. After the process dies, the first interstitial is allowed immediately. That seems right for a pacing rule and avoids inventing a stored format.

A test should pin down several things. A default helper shows on consecutive calls exactly as now. A helper with an interval refuses a second show inside the interval and allows it at exactly the boundary. A show through one helper blocks another helper that has an interval. onNoAd does not start the spacing. A negative interval behaves like 0. Because the mark is static, such tests need to run in a controlled order or reset the state between cases. Whether the test setup can do that still has to be checked. Elapsed realtime in tests will probably have to come from Robolectric's controllable clock.

@@ -3,12 +3,15 @@
  * super.onCreate and then sets the layout, and subclasses call initializeActivity afterwards to
  * title the action bar. Every start logs a page view under getActivityType, and every stop calls
  * endSession. The nested InterstitialHelper maps a timing word to an InterstitialTiming code and
- * allows showing only while the shared AdManager.interstitialLoaded flag is set.
+ * allows showing only while the shared AdManager.interstitialLoaded flag is set and, when the helper
+ * was built with a minimum interval, only once that interval has passed since any helper last
+ * showed an interstitial.
  */
 package com.mivorio.dev703525.app778004;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -82,9 +85,34 @@
          */
         private int adState = InterstitialTiming.NONE;
 
+        private static final long NEVER_SHOWN = -1L;
+
+        /**
+         * Elapsed-realtime millisecond mark of the last interstitial any helper showed, or
+         * NEVER_SHOWN. Shared so that the spacing holds across screens, not per screen.
+         */
+        private static volatile long lastShownAt = NEVER_SHOWN;
+
+        /** Shortest time in milliseconds between two interstitials; 0 puts no limit on them. */
+        private final long minIntervalMillis;
+
+        /** A helper with no spacing, which shows whenever the timing and the loaded ad allow. */
+        public InterstitialHelper() {
+            this(0L);
+        }
+
+        /**
+         * A helper that refuses to show until minIntervalMillis have passed since the last shown
+         * interstitial, whichever helper showed it. A negative interval counts as 0.
+         */
+        public InterstitialHelper(long minIntervalMillis) {
+            this.minIntervalMillis = Math.max(0L, minIntervalMillis);
+        }
+
         /**
          * Whether an interstitial is due with the given timing: never for "none", else once one is
-         * loaded. An unloaded one is asked for so that a later call finds it.
+         * loaded and the minimum interval since the last shown one has passed. An unloaded one is
+         * asked for so that a later call finds it, even while the interval still runs.
          */
         public boolean shouldShow(Activity activity, String timing) {
             // Example: "after_ad" sets AFTER_AD, and any unknown or misspelled word falls to NONE.
@@ -110,8 +138,21 @@
 
         @Override
         protected boolean canShow() {
-            // adsEnabled comes from the base class; all three conditions must hold.
-            return adsEnabled && adState != InterstitialTiming.NONE && isAdLoaded();
+            // adsEnabled comes from the base class; all four conditions must hold.
+            return adsEnabled && adState != InterstitialTiming.NONE && isAdLoaded()
+                    && intervalElapsed();
+        }
+
+        /**
+         * Whether enough time has passed since the last shown interstitial. Always true with no
+         * interval or before any interstitial has been shown.
+         */
+        private boolean intervalElapsed() {
+            long last = lastShownAt;
+            if (minIntervalMillis == 0L || last == NEVER_SHOWN) {
+                return true;
+            }
+            return SystemClock.elapsedRealtime() - last >= minIntervalMillis;
         }
 
         @Override
@@ -128,6 +169,8 @@
                 @Override
                 public void onAd(View ad) {
                     shown[0] = true;
+                    // Starts the spacing for every helper, whether or not the callback came in time.
+                    lastShownAt = SystemClock.elapsedRealtime();
                     onAdShown();
                 }
 
